Several assertions in the match-parts tests are written in a way that makes a failure hard to read. The event test packs nine getter results into one positional list, so a wrong field shows up only as a position in two long lists that have to be counted by hand. The line-up and stats tests build their lists with hand-written loops. The substitute check also splits "how many" and "which one" into two asserts. The checks should stay exactly as strict as they are now. Each failure should name the field or show the whole collection at once.

The first test takes the goal event and compares Arrays.asList of nine expected strings, from "7" to "1-0", with Arrays.asList of nine getter calls, from getId to getResult. This works, but a mismatch in, say, getExtra_minute reports two nine-element lists. The reader then has to count positions to find that the fourth entry is the one that differs. It is also easy to misalign a literal and a getter when the test is edited, because they stand on different lines. The var event repeats the pattern on a smaller scale with three values: minute, team_id and var_result.

The clearer way here is one assertEquals per field, each with a message naming the field. Then a failure reads like "extra_minute expected:<[2]> but was:<[]>". The test's intent is already per field. Its comment talks about minute 34, extra_minute 2 and the ids becoming strings, so splitting the list matches what is being checked. I use the field names from the JSON ("id", "type", "minute", "extra_minute" and so on) as messages, since those are the names the comment and the DTO use. The expected values stay exactly the same, "7", "goal", "34", "2", "11", "12", "A", "B" and "1-0", so nothing is loosened. For the var event the three values "", "" and "No goal" become three separate asserts labelled minute, team_id and var_result. I reword the comment above them so it no longer speaks of a single comparison.

I also considered a custom matcher or an assertion helper that takes pairs. That would add machinery the file does not have and would be more than these tests need. Plain JUnit 4 assertEquals with a message is already what the file imports through org.junit.Assert.*, so no new dependency comes in.

The second kind of awkwardness is the two loops that declare an empty ArrayList and fill it from getStarting and from the stats list. A stream with map and Collectors.toList says the same thing in one expression, and there is no mutable list left half-built between lines. For the starters I map with Player::getPlayer_id. The existing for-each over l.getStarting() with a Player variable shows the elements are Players, and Player stays imported and used. For the stats rows the mapping lambda builds exactly the same string as before: name, a space, the local count, a dash and the visitor count. The expected row list does not change. The for-each over getStatsList() with a Stats variable shows that list is typed, so the lambda parameter is inferred as Stats and its getters resolve.

With both loops gone, ArrayList is no longer used in the file, so its import goes. Collectors needs an import from java.util.stream, which is standard library. Stream itself is reached through List.stream() and needs no import.

The substitute check currently asserts that getSubstitutes().size() is 1, then that get(0).getId() is "1". If the mapper produced two substitutes, the first assert fails with "expected:<1> but was:<2>" and says nothing about which extra event slipped in. Yet the test's point is that the local substitution (id 2) and the visitor goal (id 3) must be kept out. Mapping the substitutes to their ids and comparing with Arrays.asList("1") checks both the count and the identity in one go. The failure then shows, for example, [1] against [1, 2], which points straight at the event that should have been filtered. This is at least as strict as before, because a list equal to ["1"] has size one and holds "1" at index zero. The following assertFalse on get(0).isHomeTeam() still runs after it and still reads the first substitute. I use a lambda e -> e.getId() rather than a method reference so the line does not depend on the exact element type of getSubstitutes(). Probably it is Event, but the lambda works either way.

Take the goal event from the JSON as an example. Today, if toMatch dropped extra_minute, the failure would print [7, goal, 34, 2, 11, 12, A, B, 1-0] against [7, goal, 34, , 11, 12, A, B, 1-0]. After the change it reads "extra_minute expected:<[2]> but was:<[]>" on the line that names extra_minute. In the stats test with the given input, both the loop and the stream produce the same twelve strings, starting with "Total Shots 15-0" and ending with "Red cards 0-1". So that assertion passes or fails exactly as it does now.

One edge to keep in mind is evaluation order. With the single Arrays.asList call, every getter ran before any comparison. With separate asserts, the first failing field stops the test, so later fields are not reported in the same run. That is the normal trade-off with JUnit 4 asserts, and here it is worth it for the named message. The getters are plain accessors, so running fewer of them has no side effect on what is checked.

Nothing outside the test file relies on these methods, and no production code changes. The JSON inputs, the order of rows, the possession assertion, the coach, formation and bench checks, and the null check on the local line-up all stay as written. The test class keeps its name and its three test methods keep their names. What the tests pin down is unchanged: numbers become text, the home side is judged by team_id against "", starters are ordered by formation_position, only the visitor's own substitutions are kept, and stats rows come in a fixed order. After the change each of these reports its failure more directly.

@@ -12,9 +12,9 @@
 import com.fenredor.sportsmyanmar.data.model.match.*;
 import com.fenredor.sportsmyanmar.data.model.team.Coach;
 import com.fenredor.sportsmyanmar.data.model.team.Player;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 
 /** The rules of SportsDtoMapper.toMatch that build a match's events, line-ups and stats. */
@@ -29,15 +29,24 @@
                 + "related_player_id:12,player_name:'A',related_player_name:'B',result:'1-0'},{id:8,type:'var',var_result:'No goal'}]}",
                 MatchDto.class));
         Event goal = m.getEvents().get(0);
-        assertEquals(Arrays.asList("7", "goal", "34", "2", "11", "12", "A", "B", "1-0"), Arrays.asList(goal.getId(), goal.getType(),
-                goal.getMinute(), goal.getExtra_minute(), goal.getPlayer_id(), goal.getRelated_player_id(), goal.getPlayer_name(),
-                goal.getRelated_player_name(), goal.getResult()));
+        // Each field is checked on its own so that a failure names the field that is wrong.
+        assertEquals("id", "7", goal.getId());
+        assertEquals("type", "goal", goal.getType());
+        assertEquals("minute", "34", goal.getMinute());
+        assertEquals("extra_minute", "2", goal.getExtra_minute());
+        assertEquals("player_id", "11", goal.getPlayer_id());
+        assertEquals("related_player_id", "12", goal.getRelated_player_id());
+        assertEquals("player_name", "A", goal.getPlayer_name());
+        assertEquals("related_player_name", "B", goal.getRelated_player_name());
+        assertEquals("result", "1-0", goal.getResult());
         // With no local team the home side is team_id "", so an event without a team_id is away.
         assertTrue(goal.isHomeTeam());
         Event var = m.getEvents().get(1);
         assertFalse(var.isHomeTeam());
-        // The var event's missing minute and team_id both come out as "".
-        assertEquals(Arrays.asList("", "", "No goal"), Arrays.asList(var.getMinute(), var.getTeam_id(), var.getVar_result()));
+        // The var event's missing minute and team_id each come out as "", next to its var_result.
+        assertEquals("minute", "", var.getMinute());
+        assertEquals("team_id", "", var.getTeam_id());
+        assertEquals("var_result", "No goal", var.getVar_result());
     }
 
     @Test
@@ -56,18 +65,16 @@
         assertEquals("3-5-2", l.getFormation());
         // The coach is built from coach_id and common_name, with its third field blank.
         assertEquals(new Coach("c", "Coach", ""), l.getCoach());
-        List<String> starting = new ArrayList<>();
-        for (Player p : l.getStarting()) starting.add(p.getPlayer_id());
+        List<String> starting = l.getStarting().stream().map(Player::getPlayer_id).collect(Collectors.toList());
         // Starters sort by formation_position, so y (2), listed first, ends up after x (1).
         assertEquals(Arrays.asList("x", "y"), starting);
         // The starter y takes the minute of his own substitution event, 60, as subTime.
         assertEquals("60", l.getStarting().get(1).getSubTime());
         // The bench keeps the number 14 as text.
         assertEquals("14", l.getBench().get(0).getNumber());
-        assertEquals(1, l.getSubstitutes().size());
-        // Of the three events only id 1 is a substitution with the visitor's team_id 2, so it
-        // alone is a visitor substitute.
-        assertEquals("1", l.getSubstitutes().get(0).getId());
+        // Of the three events only id 1 is a substitution with the visitor's team_id 2, so the
+        // visitor substitutes hold its id alone.
+        assertEquals(Arrays.asList("1"), l.getSubstitutes().stream().map(e -> e.getId()).collect(Collectors.toList()));
         // Substitutions are judged against "", so none of them counts as home.
         assertFalse(l.getSubstitutes().get(0).isHomeTeam());
     }
@@ -79,8 +86,8 @@
         Match m = mapper.toMatch(dto("{stats:{localteam:{shots:{total:15,ongoal:7},passes:{total:512},attacks:{attacks:110},saves:2,"
                 + "corners:7,offsides:2,free_kick:14,penalties:1,substitutions:3,yellowcards:2,redcards:0},"
                 + "visitorteam:{shots:{ongoal:3},redcards:1}}}", MatchDto.class));
-        List<String> rows = new ArrayList<>();
-        for (Stats s : m.getStats().get(1).getStatsList()) rows.add(s.getName() + " " + s.getLocalteam() + "-" + s.getVisitorteam());
+        List<String> rows = m.getStats().get(1).getStatsList().stream()
+                .map(s -> s.getName() + " " + s.getLocalteam() + "-" + s.getVisitorteam()).collect(Collectors.toList());
         // The second category holds twelve rows in this order, each pairing the local count with
         // the visitor count.
         assertEquals(Arrays.asList("Total Shots 15-0", "Shots on target 7-3", "Total Passes 512-0", "Total Attacks 110-0", "Saves 2-0",
